The two duration texts for an event can disagree about its length. getMonthDayDurationTextOrDash counts the last day, but getFullMonthDayDurationTextOrDash drops it once a month has passed, so 1 March to 1 April reads as one month and one day in one and as one month in the other. The first also takes its months from the device's time zone, not the event's offsets. Both should report the same months and days, first and last day included, by the event's offsets. An event that ends on an earlier local date only because of travel should count as one day. Wording, dash and today text stay.

Two functions turn the start and end of an event into a text of months and days, and they apply different counting rules. The health events list takes its text from getMonthDayDurationTextOrDash, and the health event record screen takes its text from getFullMonthDayDurationTextOrDash. The same event can therefore probably appear with two lengths, depending on which screen the user is on.

The first difference is whether the last day counts. getMonthDayDurationTextOrDash asks getPeriodBetween for an inclusive period, so the last day is part of the span. getFullMonthDayDurationTextOrDash calls Period.between on the bare start and end dates, which leaves the last day out. It adds the day back only when months is 0, by recomputing days as the distance between the dates plus one.

That makes the full text inconsistent even with itself. Take offsets of 0, a device on UTC, and an event from 1 March to 31 March. The exclusive period is 30 days, months is 0, and the recomputed count gives 31 days. Move the end to 1 April and the period is exactly one month with no leftover days, so the text shows only the month part. The last day is counted in the first case and lost in the second.

For the same two events, getMonthDayDurationTextOrDash gives 1 month for 1 March to 31 March, and 1 month plus 1 day for an end on 1 April. I take this inclusive reading as the right one. Both functions already use it for short events, where a start and an end on the same day count as 1 day, and a user who logs symptoms from one date through another expects both dates to count.

The second difference is inside getMonthDayDurationTextOrDash. Its day-only count uses startLocalDate and endLocalDate, which are shifted by the event's offsets, but its month count comes from getPeriodBetween, which converts both instants in ZoneId.systemDefault(). The leftover days after a month come from that device-zone period too. When the device is no longer in the zone where the event was recorded, the text can describe dates the event never had.

A concrete case is a device at UTC-5 and an event with both offsets at 32,400,000 ms, which is +09:00. In a non-leap year, let it start on 28 February at 16:00 UTC and end on 31 March at 10:00 UTC. By the event's offsets that is 1 March to 31 March, one full month. On the device the start falls on 28 February, so the inclusive period runs from 28 February to 1 April, and the present lines produce 1 month and 4 days. With the offset-shifted dates the period runs from 1 March to 1 April and gives 1 month with no extra days.

The way to keep the two texts in agreement is to let them share one computation. I add a private getInclusiveEventPeriod that shifts each end with toLocalDateWithOffset and returns a single inclusive Period. Each function then only reads toTotalMonths and days from it and picks its own string resources. Correcting the arithmetic separately in each function would be a smaller change, but it would leave two copies of the rule that can drift apart again.

A single Period is enough because the separate day-only count turns out to be redundant. When the inclusive period contains no whole month and the end date is not before the start date, its days field equals the distance between the dates plus one. That is exactly what both functions compute by hand today. For 10 March to 12 March the period runs from 10 March to 13 March and holds 3 days, the same as 2 + 1. Events shorter than a month therefore keep their present day count in both texts, as long as the present month count is also 0.

I do not want to add offset parameters to getPeriodBetween or change its zone. The weather day holder calls it with ChronoUnit.DAYS and false, and the device's zone is what it gets today. Instead I move the step that extends the end by one unit into a private periodBetween that works on LocalDate values. getPeriodBetween still converts with the system zone and passes unit and isInclusive through, so its results are the same for every input, and the inclusive rule is written in one place.

Different offsets at the two ends create one more case. Suppose an event starts on 9 March at 15:30 UTC with an offset of +09:00 and ends on 9 March at 20:00 UTC with an offset of -08:00, as on a flight east over the Pacific. Locally it starts on 10 March and ends on 9 March, although the end instant is later. The distance between the dates is -1, so the day count becomes 0: the full text asks the day plural for a quantity of 0, and the other function, with the device on UTC, returns an empty string.

An event that really took several hours should not read as zero days or as nothing. When the end instant is not before the start instant but the end's local date is earlier, I use the start's date as the last day, which gives 1 day in both texts. I tie this to the order of the instants on purpose. Reversed input is a different situation, and clamping it would make getMonthDayDurationTextOrDash show 1 day for an end that lies days before the start, where it returns an empty string now.

The guards stay in the public functions. A null start or end still gives the dash in both. An end instant before the start still gives the dashboard_today text in the full version, ahead of any period calculation. After that guard the shared period always holds at least one day, so the full text can simply skip a part that is zero, and the list it joins is never empty. The special branch for months == 0 is no longer needed.

The signatures and the default offsets of 0 do not change, so existing calls still compile. A caller that leaves the offsets out gets its dates in UTC, which is already true of the day-only count and of the whole full text; now the month count in getMonthDayDurationTextOrDash follows the same dates. Whether every caller passes the stored offsets still has to be checked at the call sites. The comments that describe the two functions as deliberately different, and the summary at the top, have to be rewritten because they would become false.

Tests should fix the default zone and compare the counts in both texts for the same input. 1 March to 31 March should give 1 month, 1 March to 1 April should give 1 month and 1 day, and a single day should give 1 day. The +09:00 event should give 1 month whatever the default zone is, and the Pacific flight should give 1 day. Beyond that, a null end should give the dash, a reversed end should give the today text in the full version, and getPeriodBetween should return one day for equal dates when inclusive and zero when not.

@@ -2,8 +2,8 @@
  * Formats dates, times and durations for display and does calendar arithmetic on Date, Calendar,
  * epoch millis and java.time values. Time formatting follows the 12/24-hour setting read from a
  * passed Context or from MainApplication. Most arithmetic runs in the device's default time zone,
- * while the duration texts can shift each end by its own millisecond offset through
- * toLocalDateWithOffset. getTimeZone chains findCountryCode into ICU's zone list. No state is
+ * while both duration texts share one inclusive period, built from dates that are shifted by each
+ * end's own millisecond offset. getTimeZone chains findCountryCode into ICU's zone list. No state is
  * shared, since formatters and Calendars are created per call.
  */
 package com.garbenor.migraineapp.util
@@ -155,27 +155,22 @@
         startTimeZoneOffset: Long = 0,
         endTimeZoneOffset: Long = 0
     ): String {
-        // The month count comes from an inclusive period in the device zone, while the day-only
-        // count uses the offset-shifted dates; for start and end on the same day, months are 0 and
-        // days = 0 + 1 = 1. Both texts are joined with no separator, and when neither count is
-        // positive the result is empty.
+        // Both counts come from the same inclusive period, so start and end on the same day give
+        // 0 months and 1 day. Both texts are joined with no separator, and when neither count is
+        // positive, as for an end on a date before the start, the result is empty.
         if (startTime == null || endTime == null) return "-"
-        val startLocalDate = startTime.toLocalDateWithOffset(startTimeZoneOffset)
-        val endLocalDate = endTime.toLocalDateWithOffset(endTimeZoneOffset)
-
-        val period = getPeriodBetween(startTime, endTime, ChronoUnit.DAYS, true)
-        val totalMonths = period.toTotalMonths()
+        val period = getInclusiveEventPeriod(
+            startTime,
+            endTime,
+            startTimeZoneOffset,
+            endTimeZoneOffset
+        )
+        val months = period.toTotalMonths()
         val monthsString =
-            if (totalMonths > 0) String.format(
-                context.getString(R.string.duration_months),
-                period.toTotalMonths()
-            ) else ""
+            if (months > 0) String.format(context.getString(R.string.duration_months), months) else ""
         // Once a month is counted only the leftover days show: an end one month and two days after
         // the start, plus the inclusive day, gives 1 month and 3 days.
-        val days = if (period.toTotalMonths() > 0) period.days else (ChronoUnit.DAYS.between(
-            startLocalDate,
-            endLocalDate
-        ) + 1).toInt()
+        val days = period.days
         val daysString =
             if (days > 0) String.format(context.getString(R.string.duration_days), days) else ""
         return monthsString + daysString
@@ -197,6 +192,24 @@
         } else {
             null
         }
+    }
+
+    // The calendar period an event covers, with its first and last day both counted. Each end is
+    // dated by its own offset, so the result does not depend on the device zone.
+    private fun getInclusiveEventPeriod(
+        startTime: Date,
+        endTime: Date,
+        startTimeZoneOffset: Long,
+        endTimeZoneOffset: Long
+    ): Period {
+        val firstDay = startTime.toLocalDateWithOffset(startTimeZoneOffset)
+        var lastDay = endTime.toLocalDateWithOffset(endTimeZoneOffset)
+        // With different offsets a later instant can fall on an earlier local date, for example
+        // after crossing the date line eastwards. Such an event still covers its first day.
+        if (!endTime.before(startTime) && lastDay.isBefore(firstDay)) {
+            lastDay = firstDay
+        }
+        return periodBetween(firstDay, lastDay, ChronoUnit.DAYS, true)
     }
 
     private fun Date.toLocalDateWithOffset(timezoneOffset: Long = 0): LocalDate {
@@ -272,6 +285,8 @@
             }
         }
 
+    // Reports the same months and days as getMonthDayDurationTextOrDash, but worded with plurals
+    // and separated by a space.
     fun getFullMonthDayDurationTextOrDash(
         context: Context,
         startTime: Date?,
@@ -284,24 +299,21 @@
         // An end before the start is shown as the localized today text instead of a negative span.
         if (endTime.before(startTime)) return context.getString(R.string.dashboard_today)
 
-        val startLocalDate = startTime.toLocalDateWithOffset(startTimeZoneOffset)
-        val endLocalDate = endTime.toLocalDateWithOffset(endTimeZoneOffset)
-
-        // Unlike getMonthDayDurationTextOrDash, this period is exclusive and built from the
-        // offset-shifted dates, so an end one month and two days later yields a 1-month part and a
-        // 2-day part.
-        val period = Period.between(startLocalDate, endLocalDate)
-        var months = period.toTotalMonths().toInt()
-        var days = period.days
+        val period = getInclusiveEventPeriod(
+            startTime,
+            endTime,
+            startTimeZoneOffset,
+            endTimeZoneOffset
+        )
+        val months = period.toTotalMonths().toInt()
+        val days = period.days
         val parts = mutableListOf<String>()
         if (months > 0) {
             parts.add(context.resources.getQuantityString(R.plurals.month, months, months))
         }
-        // With no whole month the day count is recomputed inclusively, so the same day gives 0 + 1
-        // = 1 and the text is never empty; with months and zero leftover days only the month part
-        // appears.
-        if (days > 0 || months == 0) {
-            if (months == 0) days = (ChronoUnit.DAYS.between(startLocalDate,endLocalDate) + 1).toInt()
+        // The period holds at least one day here, so at least one part is added and the text is
+        // never empty; with months and zero leftover days only the month part appears.
+        if (days > 0) {
             parts.add(context.resources.getQuantityString(R.plurals.day, days, days))
         }
         return parts.joinToString(" ")
@@ -332,13 +344,20 @@
     ): Period {
         val timeZone = ZoneId.systemDefault()
         val start = Instant.ofEpochMilli(startTime.time).atZone(timeZone).toLocalDate()
-        var end = Instant.ofEpochMilli(endTime.time).atZone(timeZone).toLocalDate()
+        val end = Instant.ofEpochMilli(endTime.time).atZone(timeZone).toLocalDate()
+        return periodBetween(start, end, unit, isInclusive)
+    }
+
+    private fun periodBetween(
+        start: LocalDate,
+        end: LocalDate,
+        unit: ChronoUnit,
+        isInclusive: Boolean
+    ): Period {
         // Inclusive mode moves the end forward one unit, so with DAYS a start and end on the same
         // date give a one-day period instead of zero.
-        if (isInclusive) {
-            end = end.plus(1, unit)
-        }
-        return Period.between(start, end)
+        val periodEnd = if (isInclusive) end.plus(1, unit) else end
+        return Period.between(start, periodEnd)
     }
 
 
